The announcement list lets a caller register a row click listener, but that listener is never called. Every tap always opens the web view with the item's url, so a screen cannot react to a tap differently, for example by marking an item read or opening it some other way. When a listener is set, a tap should go to it with the row's position. Without one, the current behaviour should stay.

The adapter stores a `SetOnClickListenter` through the chained setter `setSetOnClickListenter`, but nothing reads that field. The only tap handling is the `View.OnClickListener` attached to `binding.llContent` in the `ViewHolder` constructor. It always calls `context.startActivity` with an `Intent` that carries `mDataList.get(getAdapterPosition()).getUrl()` under the `"url"` extra and targets `WebViewActivity`. A caller that sets a listener gets no callback and the web view opens anyway. The public interface and setter promise something the adapter never does.

I want the listener to take over the tap when one is set. I considered calling it in addition to starting the activity. That leaves the caller unable to stop the navigation, which is the likely reason to register a listener in the first place. Instead, the click handler passes the position to `setOnClickListenter.onClick` and returns. Only when no listener is set does it fall through to the existing `startActivity` call, with the same extra key and target class. The announcement screen only constructs the adapter with its list and probably never calls the setter. For it, nothing changes: the field stays null and every tap still opens the item's url. The lookup stays at click time through `getAdapterPosition`, so the position handed to the listener matches the row even after the holder has been rebound. The comment on the constructor says this, and I keep it while noting the listener.

Passing a position out means I have to care what that position can be. During a removal or a pending layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `mDataList.get`, which throws on a negative index. A listener would instead receive -1 and probably do the same thing with its own copy of the list. So the handler reads the position once, returns early if it equals `RecyclerView.NO_POSITION`, and uses that one value for both paths. `RecyclerView` is already imported, so the constant needs no new import. The header comment describes the tap as always opening `WebViewActivity`. That would become false, so it has to mention the listener as well.

Take a list of three announcements and a tap on the second row. With no listener set, both before and after, the activity starts with the url of `mDataList.get(1)`. With a listener set, the present code ignores it and opens that same url. The new code calls `onClick(1)` and starts no activity. A tap that lands while the row is being removed, so `getAdapterPosition()` is -1, currently ends in an index exception from `mDataList.get(-1)`. Now it is ignored and neither the listener nor the activity is reached.

A test should pin down three things. A set listener receives the tapped row's adapter position and no activity is started. Without a listener, the started intent still carries the item's url under `"url"`. A tap at `NO_POSITION` reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements in a RecyclerView, one data-bound row per item with its time and title.
  * onCreateViewHolder inflates the row binding, and its ViewHolder wires the tap that opens
- * WebViewActivity with the item's url. onBindViewHolder then fills in the text. All of these steps
- * read the list given to the constructor directly, so that list decides the item count and which
- * url a tap opens.
+ * WebViewActivity with the item's url, unless a listener has been set through
+ * setSetOnClickListenter, in which case the tap is handed to that listener with the row's position
+ * instead. onBindViewHolder then fills in the text. All of these steps read the list given to the
+ * constructor directly, so that list decides the item count and which url a tap opens.
  */
 package com.norlelix.app.adapter;
 
@@ -76,8 +77,10 @@
 
         /**
          * The listener is attached once per holder, so the item is looked up at click time through
-         * getAdapterPosition instead of being captured here. This keeps the opened url matching
-         * the row after the holder is rebound.
+         * getAdapterPosition instead of being captured here. This keeps the opened url, or the
+         * position passed to a SetOnClickListenter, matching the row after the holder is rebound.
+         * A set SetOnClickListenter replaces the default of opening WebViewActivity, and taps
+         * while the row has no adapter position are ignored.
          */
         public ViewHolder(ItemAnnouncementBinding binding) {
             super(binding.getRoot());
@@ -86,7 +89,15 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent().putExtra("url", mDataList.get(getAdapterPosition()).getUrl()).setClass(context, WebViewActivity.class));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (setOnClickListenter != null) {
+                        setOnClickListenter.onClick(position);
+                        return;
+                    }
+                    context.startActivity(new Intent().putExtra("url", mDataList.get(position).getUrl()).setClass(context, WebViewActivity.class));
                 }
             });
         }
